Links inside the update dialog's changelog open inside the dialog's own small web view. The user then browses a web page in a box meant for release notes, and there is no way back to the notes. Separately, if no installed app can handle the update url, pressing OK throws out of the click handler and takes the app down.

Tapped links that point outside the page should open in the user's browser or the matching app, just as the OK button does. Pages such as about:blank should keep loading inside the dialog. When nothing can open a link, the dialog should simply not launch anything. OK should still report its action to the listener.

The dialog shows the changelog HTML in a WebView through loadHtml, which calls loadDataWithBaseURL with a null base URL and about:blank as the history entry. In initViews the web view only gets a default text encoding. It gets no WebViewClient, so any anchor the user taps in the changelog navigates the web view itself. The window is sized to a share of the screen, and the web view is only part of that window. A page loaded there is cramped, the back key goes to the dialog rather than the web view's history, and once the user has followed a link the release notes are gone.

The OK button already has the behaviour we want for links. It builds an Intent with ACTION_VIEW, sets the data to Uri.parse(url) and calls context.startActivity(intent). Nothing around that call guards the launch. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens with a url that has no scheme, or with a device that has no browser. The exception escapes onClick before the listener is told anything and before dismiss runs.

I want one place that launches a view intent for a link and reports whether it worked. The OK path and the link path should both use it. The helper, openInBrowser, builds the same ACTION_VIEW intent from Uri.parse(link), starts it from the context given to the constructor, and catches ActivityNotFoundException to return false. On success it returns true. The OK branch keeps its null check on url and calls the helper instead of building the intent inline. The action is still ACTION_OK whatever the helper returns, so the listener contract is unchanged. Its comment has to be widened to say that a url no app can view also skips the launch.

I considered asking the package manager first, through resolveActivity, and not launching when it returns null. On recent platform versions package visibility rules can make that lookup come back empty even when a browser is installed, unless the manifest declares queries. That could silently break the OK button, which works today. Catching the exception from startActivity is what actually tells us the launch failed, so that is the only check I use.

I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor receives an activity today, since the update checker passes its activity. A themed wrapper around an activity would not pass an instanceof test, though, and the flag would then push the browser into a separate task where it did not go before. That is a behaviour change nobody asked for, so the intent stays exactly as the OK button builds it now.

For links in the HTML, initViews sets a WebViewClient whose shouldOverrideUrlLoading decides per link. If the link is external, it hands the link to openInBrowser and returns true so the web view does not load it. Otherwise it returns false and the web view carries on as before. I use the String overload of shouldOverrideUrlLoading. The file already leans on the older APIs, such as Display.getWidth, and on newer platforms the request-based overload falls through to the String one by default. So one override covers both.

Deciding what counts as external is the delicate part. The initial content comes from loadDataWithBaseURL, and that load does not go through shouldOverrideUrlLoading, so the changelog itself is never intercepted. Links with schemes about, data or javascript are things the web view should handle itself. An about:blank link, for example, belongs to the page rather than the outside world. I keep those schemes in a private static array and compare against the lower-cased scheme, using Locale.US so that a default locale with unusual case rules cannot turn ABOUT into something else. A link that parses with no scheme also stays internal. With a null base there is nothing meaningful to hand to another app, and letting the web view deal with it matches today's behaviour for such links. A null link is treated the same way. Every other scheme, such as http, https or mailto, leaves the dialog.

Take a changelog containing an https link that the user taps. Today shouldOverrideUrlLoading is the default, the web view loads the page, and the notes disappear from the dialog. With the client in place, Uri.parse gives scheme https, which is not in the internal list. openInBrowser starts the view intent, the callback returns true, and the notes stay where they were.

Now take a url of "update" passed to the constructor and an OK press. Today Uri.parse("update") has no scheme, startActivity finds no handler and throws ActivityNotFoundException out of onClick. Neither listener.onAction nor dismiss is reached. With the helper, the exception is caught and it returns false. Action stays ACTION_OK, and the listener receives ACTION_OK, or the dialog dismisses itself when no listener is set.

A failed launch from a tapped link is swallowed too. The callback still returns true, so the web view does not try to open, say, a mailto link inside the dialog. Nothing happens on screen, which is better than a crash or an error page in the box. I do not add a toast, because that would need user-facing text and a string resource that does not exist yet.

The web view is destroyed in onStop and the field is set to null there. The client belongs to that web view and goes with it, so no callback can arrive afterwards and the stop logic needs no change. loadHtml keeps passing about:blank as the history URL. That scheme is internal, so nothing about the initial load changes. The class header comment describes what OK does and what happens on stop. It gains a sentence on tapped links opening through a view intent and on the missing-handler case.

The public surface stays as it is. The constructor signature, the ACTION_ constants, OnActionListener, setOnActionListener and loadHtml are untouched. The update checker still constructs the dialog with activity, style, url and changelog and then calls loadHtml. The settings test that checks the latest dialog is not an UpdateDialog is unaffected, because the dialog is created and shown the same way.

A Robolectric test should pin down three things. First, with a url that has no handler, clicking dialog_butn_ok does not throw and the listener receives ACTION_OK. Second, driving the installed WebViewClient with an https link returns true and the shadow application records a started ACTION_VIEW intent carrying that data. Third, the same client returns false for about:blank and starts nothing. A further case could check that an upper-case ABOUT scheme is still treated as internal.

@@ -1,6 +1,8 @@
 /*
  * An update prompt showing HTML in a web view, with OK and cancel buttons. OK opens the url given
- * to the constructor with a view intent. Either button reports ACTION_OK or ACTION_CANCEL to the
+ * to the constructor with a view intent, and links tapped inside the HTML open the same way
+ * instead of navigating the small web view. When no installed app can view a link, nothing is
+ * launched and the dialog does not crash. Either button reports ACTION_OK or ACTION_CANCEL to the
  * listener when one is set, and the listener then decides on dismissing; with no listener the
  * dialog dismisses itself. The window gets a fixed share of the screen in initViews, and the web
  * view is destroyed in onStop.
@@ -8,13 +10,17 @@
 package milero.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import milero.activity.R;
 
@@ -39,6 +45,11 @@
     private String url;
     private Context context;
 
+    /**
+     * Link schemes the web view keeps loading itself; every other link is handed to a view intent.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "data", "javascript"};
+
     public UpdateDialog(Context context, int theme, String url, String msg) {
         super(context, theme);
         this.context = context;
@@ -57,6 +68,17 @@
         webView = (WebView) findViewById(R.id.dialog_message);
         // Default encoding for content that does not state one; loadHtml also passes UTF-8.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Links in the HTML leave the dialog: the web view is far too small to browse in.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!isExternalLink(link)) {
+                    return false;
+                }
+                openInBrowser(link);
+                return true;
+            }
+        });
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
 
@@ -79,12 +101,10 @@
         switch (v.getId()) {
             case R.id.dialog_butn_ok:
                 action = ACTION_OK;
-                // A null url skips the browser launch but still reports ACTION_OK.
+                // A null url, or one no app can view, skips the browser launch but still
+                // reports ACTION_OK.
                 if(url != null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Started from the context given to the constructor.
-                    context.startActivity(intent);
+                    openInBrowser(url);
                 }
                 break;
 
@@ -101,6 +121,42 @@
         }
     }
 
+
+    /**
+     * Starts a view intent for the link from the context given to the constructor. Returns false
+     * without launching anything when no installed app handles the link.
+     */
+    private boolean openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a link tapped in the HTML should leave the dialog. Links without a scheme and those
+     * in INTERNAL_SCHEMES stay in the web view.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onStop() {
